An address settlement can only be shown by joining its separate fields by hand, which repeats a name when city and state match and leaves stray commas when a part is blank. Screens need one readable line covering settlement, municipality, city and state, without those flaws.

The class hands out its values one getter at a time, and nothing in it puts them together for a reader. A screen that wants a single line has to concatenate getDescription, getMunicipality, getCity and getState itself. The constructor checks for null only, as the header comment says, so a blank city is a legal value, and so is a city with the same name as its state. The repository test builds exactly such an item, with "Ciudad de México" as both. The rule for joining these parts depends only on the item's own fields, so it belongs here rather than in each screen.

I add a method toDisplayLine that walks the four parts from narrowest to widest, trims each, skips blanks and skips a part equal to the last one printed. I compare only with the last printed part instead of collecting everything in a set. With municipality "Puebla", city "Cholula" and state "Puebla", a set would drop the state, although there it still tells the reader something. I leave out region, regionCode and countryId: AddressSearchItem already composes region and country in a text of its own, and a code is not much use in a label. I also avoid a get prefix, because a reflective serializer, if one ever handles this class, could take a derived getter for an eighth field.

For the item "San Ángel", "Álvaro Obregón", "Ciudad de México", "Ciudad de México", joining the four getters with ", " gives "San Ángel, Álvaro Obregón, Ciudad de México, Ciudad de México". The new method gives "San Ángel, Álvaro Obregón, Ciudad de México". For "Centro", "Puebla", a blank city and "Puebla", plain joining gives "Centro, Puebla, , Puebla", while the method gives "Centro, Puebla", since a skipped blank does not reset the comparison.

If all four parts are blank the result is an empty string, which a caller can test for. The comparison is case-sensitive, so "PUEBLA" after "Puebla" still appears; I prefer that to guessing which spelling is right. The getters keep returning raw, untrimmed values, so existing callers notice nothing. The header comment should mention the new line, since it sums up what the class offers. A test should pin down the two examples above, the Cholula case where a repeated name is kept, and the all-blank item.

@@ -2,7 +2,8 @@
  * Immutable record of a settlement description with its municipality, city, state, country id,
  * region and region code, with value-based equality. Every field is checked for null at
  * construction, so equals, hashCode and toString treat all seven as present. A getter exists for
- * each field. toString prints a type label that differs from the class name.
+ * each field, and toDisplayLine joins the place names into one line for display. toString prints a
+ * type label that differs from the class name.
  */
 package app.domain;
 
@@ -71,6 +72,23 @@
     
     public final String getState() { return this.state; }
     
+    /**
+     * Joins description, municipality, city and state with ", ". Blank parts are skipped, and so is
+     * a part equal to the last one printed, as when city and state share a name.
+     */
+    public final String toDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] { this.description, this.municipality, this.city, this.state }) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) continue;
+            if (previous != null) line.append(", ");
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+    
     public int hashCode() {
         // Folds all seven hashes with multiplier 31 in declaration order, using the fields equals
         // compares, which keeps the equals/hashCode contract. For example, description is scaled
